When one download ends, the service stops itself even if other downloads are still streaming. Those downloads then run in a service that has already been stopped, and the system may kill them.

The end of a download is also not final. A progress tick that is already running when the timer is cancelled can bring back an ongoing notification that cannot be swiped away. A failing stream close can report failure after success has been reported. An unchecked error in the worker never reports an end, so the timer keeps ticking and the service never stops.

Each download should end exactly once, and the service should stop only after the last one.

Today the service treats the end of any single request as the end of the whole service. In the handler, both DOWNLOAD_FINISH and DOWNLOAD_FAIL call stopService(df.updateIntent). That intent targets this same service class, so the call stops the service outright. The fail case has no break, so it also falls into default and calls stopService a second time. The class is built for concurrent requests: each gets its own DFile, thread and Timer, and each notification is keyed by df.hashCode(). The stop logic ignores all of that.

Take two requests, A and B, started a few seconds apart. A finishes first. The handler cancels A's notification, opens the installer and stops the service while B's thread is still reading. B's thread keeps going only because nothing interrupts it. The process no longer holds a started service, though, so it may be reclaimed at any moment. B's notification would then stay frozen as an ongoing entry that can never be dismissed. Because the service returns START_REDELIVER_INTENT, an explicit stop also means B's intent is not redelivered if the process dies. Stopping on every request end is simply wrong for this design.

The second weakness is the timing between the Timer and the worker thread. The worker cancels the Timer and then posts DOWNLOAD_FINISH. Timer.cancel() does not wait for a task that is already running, though. If the tick fired just before the cancel, its DOWNLOAD message can be queued after the FINISH message. The handler then cancels the notification and opens the installer. Next it handles the stray DOWNLOAD, sets FLAG_ONGOING_EVENT and calls notify again with the same id, for example showing a progress of 99. The result is an ongoing notification for a download that is already done, and the user cannot swipe it away. The same late tick after a failure overwrites the failure text and the auto-cancel flag.

A third way a request can end twice is the success path. DOWNLOAD_FINISH is posted inside the read loop, before fos.close() and is.close() run. If either close throws an IOException, the catch posts DOWNLOAD_FAIL for a request the handler has already treated as finished and installed. The installer also opens while the output stream is still open. That is harmless in practice but not what anyone would want.

The fourth gap is that the worker catches only MalformedURLException and IOException. Anything unchecked escapes run() and ends the thread silently. Probable sources are a SecurityException from the network layer when a permission is missing, or a runtime error from the connection. No end message is ever posted and the Timer is never cancelled, so the progress notification keeps refreshing forever and the service never learns the request is over.

My fix has two sides. The service gets a count of running requests, and each DFile gets a flag saying it has ended. onStartCommand increments activeDownloads before starting the thread. Both onStartCommand and mHandler run on the main thread, because the Handler is created as a field of a service constructed there. The counter therefore needs no locking. When the handler takes a FINISH or FAIL, it marks df.ended and calls a small endRequest method. That method decrements the count and calls stopSelf() only when it reaches zero.

In the A and B example, starting both gives a count of 2. A's finish brings it to 1 and nothing stops. B's finish brings it to 0 and the service stops. With a single request the behaviour matches today: the count goes from 1 to 0 on the first end and the service stops right after the installer opens or the failure notice appears.

I considered stopSelf(startId) with the start id stored on each DFile, which is what the platform suggests. It only stops when the id is the most recent one, though. If B started last but A is the slower download, B's end would stop the service while A still runs. Counting matches how this service works: every request ends independently and the order is arbitrary. stopSelf() also keeps the effect of the old stopService call, without going through an intent aimed at itself. updateIntent is still needed for the PendingIntent, so it stays.

The ended flag is read at the top of handleMessage, and any message for an ended request is dropped. That one guard handles the late tick, a late DOWNLOAD_FAIL after a finish, and any other duplicate. It also protects the counter, because a request can only call endRequest once. The guard belongs in the handler rather than the worker. The handler is the one place where messages are handled in order, so checking there leaves no window. The flag is only touched on the main thread, so it needs no volatile. The default case no longer stops anything, and the fall-through from the fail case is gone.

On the worker side, the read loop now only breaks at end of stream. The finish is posted after both streams are closed, so a failing close reports a failure instead of following a success. I am keeping the order of the read, count and progress lines as they are so the progress values do not change. All end reporting goes through one private method on the thread. It cancels the Timer and posts the given code with df attached, which replaces four copies of the same five lines. A new catch for RuntimeException uses it to report failure, so every path out of run() posts exactly one end message.

Edge cases I checked: a request whose storage is unmounted still takes the else branch and reports failure through the same method, so it counts down like any other. A failure mid-write still leaves the stream open as it does today. That is a separate resource question, and I am not folding it in here. installApk is only reached on the finish path, where updateFile is non-null. The counter is clamped at zero inside endRequest as a safeguard, even though the ended flag should already make a double decrement impossible.

Two comments become false and need mending. The class header says the handler "stops the service", which now happens only after the last running download has ended. The thread's javadoc says cancelling the Timer stops further DOWNLOAD messages. With the guard, the accurate statement is that cancelling stops new ticks and the handler ignores any tick already under way.

A test should pin down several things. Starting two requests and delivering FINISH for one must leave the service running, and delivering FINISH for the second must stop it. A DOWNLOAD message delivered after FINISH for the same DFile must not call notify again. A FAIL delivered after FINISH must neither post the failure text nor change the count. The existing check that the intent points at this class keeps passing, because nothing about how callers build the start intent changes.

@@ -3,7 +3,8 @@
  * storage, then opens the system installer. onStartCommand builds a DFile holding all state for
  * one request, posts a notification and starts a worker thread. The thread streams the file while
  * a Timer posts progress messages to mHandler, which runs on the service's main thread and updates
- * or cancels the notification, launches the install and stops the service. Every notification call
+ * or cancels the notification, launches the install and stops the service once the last running
+ * download has ended, so one request ending never cuts off another. Every notification call
  * for a request uses DFile.hashCode() as its id, so concurrent downloads keep separate
  * notifications.
  */
@@ -43,6 +44,11 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
     /**
+     * Number of requests started and not yet finished or failed. Only touched on the main thread,
+     * in onStartCommand and mHandler, so it needs no locking.
+     */
+    private int activeDownloads = 0;
+    /**
      * Per-request state shared by the worker thread, which writes progress, and mHandler, which
      * reads it to build the notification.
      */
@@ -67,6 +73,12 @@
          * Percentage from 0 to 100 shown in the notification's progress bar.
          */
         private int progress;
+        /**
+         * Set by mHandler when the request finishes or fails. Any message for the request that
+         * arrives after that, such as a Timer tick already under way when the Timer was
+         * cancelled, is ignored so the final notification stays as it is.
+         */
+        private boolean ended = false;
     }
     
     @Override
@@ -112,6 +124,8 @@
         // The same id is reused by every later update and by the cancel on finish.
         df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
         
+        // Counted before the thread starts so the service cannot stop while this request runs.
+        activeDownloads++;
         downloadApk(df);
         
         // a restart after the process is killed brings the intent back, so the download runs again
@@ -122,6 +136,10 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	DFile df = (DFile)msg.obj;
+            // A request that has already ended must not be updated or ended again.
+            if (df.ended) {
+                return;
+            }
             
             switch (msg.what) {
             case DOWNLOAD:
@@ -133,23 +151,37 @@
             	df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
                 break;
             case DOWNLOAD_FINISH:
+            	df.ended = true;
             	// The progress notification is removed before the installer opens.
             	df.updateNotificationManager.cancel(df.hashCode());
                 installApk(df);
-                stopService(df.updateIntent);
+                endRequest();
                 break;
             case DOWNLOAD_FAIL:
+            	df.ended = true;
             	df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString + "：" + "下载失败");
             	// Auto-cancel lets a tap dismiss the failure notification.
             	df.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
             	df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
-                stopService(df.updateIntent);
+                endRequest();
+                break;
             default:
-            	stopService(df.updateIntent);
                 break;
             }
         };
     };
+
+    /**
+     * Called on the main thread once per request when it finishes or fails. The service stops
+     * only after the last running download has ended, so other downloads keep going.
+     */
+    private void endRequest() {
+        activeDownloads--;
+        if (activeDownloads <= 0) {
+            activeDownloads = 0;
+            stopSelf();
+        }
+    }
     
     private void downloadApk(DFile df) {
         new downloadApkThread(df).start();
@@ -157,7 +189,7 @@
     
     /**
      * One thread per request, with its own Timer; cancelling the Timer on finish or failure stops
-     * further DOWNLOAD messages for that request.
+     * further ticks for that request, and mHandler ignores any tick already under way.
      */
     private class downloadApkThread extends Thread {
     	private Timer timer = new Timer();
@@ -214,14 +246,9 @@
                         // For example, 512000 bytes read of a 1024000 byte length gives 50.
                         df.progress = (int) (((float) count / length) * 100);
                         
-                        // read returns -1 at end of stream, which ends the loop and posts the
-                        // finish message.
+                        // read returns -1 at end of stream, which ends the loop; the finish
+                        // message is posted once the streams are closed.
                         if (numread <= 0) {
-                            timer.cancel();
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_FINISH;
-                            msg.obj = df;
-                            mHandler.sendMessage(msg);
                             break;
                         }
 
@@ -230,28 +257,35 @@
 
                     fos.close();
                     is.close();
+                    // Finish is posted only after both streams are closed, so a failing close
+                    // reports failure instead of following a reported success.
+                    sendResult(DOWNLOAD_FINISH);
                 } else {
-                	Message msg = new Message();
-                	msg.what = DOWNLOAD_FAIL;
-                	msg.obj = df;
-                    mHandler.sendMessage(msg);
-                    timer.cancel();
+                    sendResult(DOWNLOAD_FAIL);
                 }
             } catch (MalformedURLException e) {
-            	Message msg = new Message();
-            	msg.what = DOWNLOAD_FAIL;
-            	msg.obj = df;
-                mHandler.sendMessage(msg);
-                timer.cancel();
+                sendResult(DOWNLOAD_FAIL);
                 e.printStackTrace();
             } catch (IOException e) {
-            	Message msg = new Message();
-            	msg.what = DOWNLOAD_FAIL;
-            	msg.obj = df;
-                mHandler.sendMessage(msg);
-                timer.cancel();
+                sendResult(DOWNLOAD_FAIL);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Without this an unchecked error would end the thread silently, leaving the
+                // Timer ticking and the service running with no end for this request.
+                sendResult(DOWNLOAD_FAIL);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cancels the Timer and posts the end of this request to mHandler.
+         */
+        private void sendResult(int what) {
+            timer.cancel();
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = df;
+            mHandler.sendMessage(msg);
         }
     }
 
